Once a session token is saved, this login screen always forwards straight to the user panel. If Facebook or Google still remember the user, it also logs in again by itself. So there is no way to sign out or switch accounts: opening the screen just lands back in the panel. Starting the screen with a boolean intent extra named "logout" set to true should sign the user out. That means forgetting the saved token and the cached Facebook and Google sessions, then showing the login buttons with a short confirmation. Starting it without the extra must behave exactly as today.

Today onCreate opens the private preferences file named by R.string.token and reads the stored token under that same key. If the value is not null, it calls loadUserPanel and returns. loadUserPanel starts UserPanelActivity with the token as the "token" extra and finishes this activity. Every later run therefore skips this screen as soon as one processFinish has saved a token. Nothing in the file ever removes that key, so a stored session is permanent from this screen's point of view.

Clearing the preference alone would not be enough. Further down, onCreate checks AccessToken.getCurrentAccessToken(). When a Facebook token is cached, it shows the loader and runs Api.doFacebookLogin at once. It then checks GoogleSignIn.getLastSignedInAccount(this) and, for a non-null account, runs Api.doGoogleLogin with email, id, name and avatar. Both paths end in processFinish, which saves a fresh token and opens the panel again. A sign-out that only dropped the preference would bounce the user straight back in whenever either provider still remembers them. The real gap is that this screen owns all three kinds of session and offers no way to drop them.

The request should come through the intent that starts the activity, as a boolean extra. The panel, or any other screen, can then ask for a sign-out without knowing how the sessions are stored. I add a public constant, EXTRA_LOGOUT, with the value "logout". I also add a static helper, logoutIntent(Context), that builds such an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags keep the signed-out user from navigating back into a panel that still holds the old token. The helper needs an import of android.content.Context; Intent is already imported. An alternative would be a separate sign-out screen or a method on another class. That would duplicate the preference name and the provider calls that already live here, so keeping it in this activity is the smaller and more coherent choice.

In onCreate, I read the flag with getIntent().getBooleanExtra(EXTRA_LOGOUT, false) right after the editor is created and before the token is read. When the flag is set, editor.remove(getString(R.string.token)) followed by editor.apply() drops the key. apply updates the in-memory preferences immediately, so the getString that follows on the same sharedPreferences object already returns null. The early return is then skipped and the normal setup runs.

For Facebook, when the flag is set and a cached token exists, I call LoginManager.getInstance().logOut() and treat the token as null. The existing auto-login branch then does not fire. processFinish already uses that same call for a null answer, so this is consistent with how the file forgets a Facebook session. For Google, when the flag is set and getLastSignedInAccount returns an account, I call signOut() on the mGoogleSignInClient built just above and set the local account to null. signOut is asynchronous, but nulling the local variable is what keeps the auto-login branch from running now. By the next run the client will have forgotten the account.

Once result and loader are bound, the flag also sets the result TextView to "You have been signed out.". The user sees why they are on the login screen instead of the panel. The loader is not touched; it starts hidden as before, and no backend login is started in this case.

I also mend the comments that the change makes false. The class header says a stored token skips the screen entirely, which is no longer true when the extra is present. The comment above the Facebook check says a cached token starts the backend login right away; it now needs the exception. The comment above the token read stays accurate as written, because it only describes what happens when a token is found.

Take an intent with no extras, like a plain new Intent(), and a stored token "abc". Under the present lines, token is "abc" and loadUserPanel("abc") runs. Under the new lines, getBooleanExtra returns false, nothing is removed, token is still "abc" and the same call happens. Existing entry-screen tests start the activity this way, so they see no difference. Now take an intent built by logoutIntent, with the same stored token "abc" and a cached Facebook token. Today the extra is ignored and the panel opens with "abc". With the change, the key is removed, token reads as null, and Facebook is logged out. The doFacebookLogin task is never created, the message is shown, and the buttons wait for a fresh sign-in.

There are edge cases. With the flag set but no stored token and no provider sessions, the only visible effect is the message, which is harmless. With the flag set, the Google chooser still works afterwards, because configureSignIn and the button wiring run as usual. The extra only affects the run it arrives with. A later plain launch behaves normally and still auto-logs in once the user signs in again.

A test should start the activity with EXTRA_LOGOUT true after seeding the preference. It should check that the preference no longer holds the key and that the activity is not finishing. It should also check that the result view shows the sign-out text. A second case should confirm that a plain intent with a seeded token still finishes the activity and starts UserPanelActivity with the "token" extra.

@@ -1,6 +1,8 @@
 /*
  * Gets a backend session token by one of several routes and hands it to the user panel. A token
- * already stored in private preferences skips this screen entirely. Otherwise it wires Facebook
+ * already stored in private preferences skips this screen entirely, unless the starting intent
+ * carries the logout extra, which first drops that token and the cached Facebook and Google
+ * sessions so the user can sign in again. Otherwise it wires Facebook
  * and Google sign-in buttons, a password-login button and a swipe to a help page. It also starts a
  * backend login at once if Facebook or Google still hold a session from an earlier run. Every
  * backend login is an Api task whose delegate is this activity, so each one ends in processFinish,
@@ -9,6 +11,7 @@
 package org.norreno;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +75,22 @@
    * arrives through onActivityResult.
    */
   int RC_SIGN_IN = 123;
+  /**
+   * Boolean intent extra that asks this screen to sign the user out: the stored token, the cached
+   * Facebook token and the last Google account are dropped, and the login buttons are shown.
+   */
+  public static final String EXTRA_LOGOUT = "logout";
+
+  /**
+   * Builds an intent that opens this screen signed out, clearing the task so going back does not
+   * return to a panel that still holds the old token.
+   */
+  public static Intent logoutIntent(Context context){
+    Intent intent = new Intent(context, MainLoginActivity.class);
+    intent.putExtra(EXTRA_LOGOUT, true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,12 @@
     // check if we have a session stored
     sharedPreferences = getSharedPreferences(getString(R.string.token), MODE_PRIVATE);
     editor = sharedPreferences.edit();
+    // A sign-out request removes the saved token before it is read, so the screen stays up.
+    final boolean logout = getIntent().getBooleanExtra(EXTRA_LOGOUT, false);
+    if(logout){
+      editor.remove(getString(R.string.token));
+      editor.apply();
+    }
     // A token saved by an earlier processFinish means the session is known, so loadUserPanel opens
     // the panel and finishes this activity; the return skips all button and sign-in setup below.
     String token = sharedPreferences.getString(getString(R.string.token), null);
@@ -124,6 +149,9 @@
 
     result = findViewById(R.id.result);
     loader = findViewById(R.id.loader);
+    if(logout){
+      result.setText("You have been signed out.");
+    }
 
     // check if there is a FB session
     mCallbackManager = CallbackManager.Factory.create();
@@ -158,8 +186,13 @@
     });
 
     // A Facebook token cached from an earlier run starts the backend login right away, without a
-    // tap on the button.
+    // tap on the button, unless a sign-out was requested.
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if(logout && accessToken!=null){
+      // Drop the cached Facebook token instead of logging in with it again.
+      LoginManager.getInstance().logOut();
+      accessToken = null;
+    }
     if(accessToken!=null){
       // user already logged in. Proceed.
       loader.setVisibility(View.VISIBLE);
@@ -175,6 +208,11 @@
     // Null when no Google account has signed in to this app before; otherwise its details go to
     // the backend just as after a fresh sign-in.
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+    if(logout && account!=null){
+      // Sign out of Google so the last account is forgotten and not sent to the backend again.
+      mGoogleSignInClient.signOut();
+      account = null;
+    }
 
     //Go to user panel if account not null
     if(account!=null){
